createTimer takes its timer arguments as a loose object array, and a malformed one fails badly. A null or short array, a wrong type at either position, or a null daemon flag surfaces as an assorted null pointer, index or cast exception that never mentions the opcode or what was expected.

Such calls should fail with an IllegalArgumentException that names the opcode and what is wrong with the arguments, before any Timer exists. Valid calls, a null name, surplus arguments and opcodes that match nothing must behave as they do today. The documented contract should say all this.

The timer branch of createTimer reads two elements out of an Object varargs array. It casts args[0] to String, casts args[1] to Boolean, and unboxes the flag inside the expression that constructs the Timer. The comment above the method states the contract, a String or null followed by a non-null Boolean, but nothing in the method enforces it. Whatever goes wrong is left to whichever operation on the array trips first.

The cause is the signature. Because the parameter is Object varargs, the compiler accepts any number of arguments of any type, in any order. A typed method would turn a forgotten flag or swapped arguments into a compile error, while here they only show at run time. The method is therefore the one place that knows both the opcode and the expected layout, and the one place that can describe a mismatch in useful terms.

Three different exceptions come out of the same kind of mistake today. A null array gives a NullPointerException at the first element read. A one-element array holding a String gets past args[0] and gives an ArrayIndexOutOfBoundsException at args[1]. A value of the wrong type gives a ClassCastException. A null flag passes its cast, since null casts to anything, and only fails at booleanValue. None of them mentions the opcode, and only the index exception hints at a position.

Take the swapped call createTimer(2, true, "sync"), where the opcode 2 keeps its value and reaches the branch. At present the cast of args[0] throws a ClassCastException about Boolean and String, with no word on which argument or which operation. With the change it throws an IllegalArgumentException reading "Timer opcode 2: args[0] must be a String or null, got java.lang.Boolean". The reader of that message knows the position, the expectation and the mistake at once.

Take also createTimer(2, "sync"), where the daemon flag is forgotten. Today the name is read successfully and the read of args[1] goes out of bounds. Afterwards the length is checked first and the message is "Timer opcode 2 needs 2 arguments, got 1". A correct call such as createTimer(2, "sync", true) passes every check and still constructs a named daemon Timer, exactly as it does now.

I keep the checks inside case 2 and do not put them at the top of the method. The default branch returns null for an unmatched opcode and never touches args, so a null or empty array is harmless there. Validating before the switch would make such calls throw, which is a change nobody asks for. Negative opcodes, which never reach the branch because of how the remainder keeps its sign, also stay on the path that returns null.

The order of the checks matters a little. Length comes first, since neither element can be judged until both are known to exist, then the name, then the flag. That means createTimer(2, true) is reported as having too few arguments and not as having a wrongly typed name. I think that is the better message, because the missing name is the real mistake there and the Boolean only sits at position 0 as a result of it.

Null needs different treatment at the two positions. A null name is meaningful, as it selects the constructor without a name, so it has to pass untouched. A null flag has no such meaning. I could read it as false, but that would quietly create a thread that can keep the JVM alive, and it would turn a call that fails today into one that succeeds with a guess. Rejecting it keeps the existing contract and only improves how the failure reads.

Surplus elements are a judgement call. Today anything after the second element is ignored, and a strict equality check on the length would break a caller that happens to pass more. The contract in the comment says nothing about extra elements either way. I only reject arrays shorter than two, and I write into the method comment that later elements are ignored, so the leniency is a stated behaviour and no longer an accident.

The alternative the code suggests is to wrap the existing casts in a try block and translate whatever is thrown. I don't like it. It would also catch runtime exceptions raised by the Timer constructors themselves and blame them on the arguments, and it could not easily tell which element was at fault. Explicit instanceof tests are a few lines longer, but each one states its own rule and can name its own position.

A Timer starts its background thread on construction, so it is worth being precise about when a bad call fails. Even today the flag is unboxed before the constructor runs, so a null flag leaves no stray thread behind. I keep that property and make it visible: both values are resolved into a String and a primitive boolean before the constructor expression, which then has nothing left to fail on in the arguments. The comment in the branch says so.

For the messages I report the class name of an offending value and not the value itself. The array can hold any object, and calling toString on an unknown one could be slow, noisy or throw in its own right. The type is what matters when the complaint is about type. The opcode goes in as the caller passed it, not reduced, because that is the number somebody can search for at the call site.

The two positions and the minimum length get private names, so the branch and the messages cannot drift apart. They sit after the resource aliases, and that makes the comment above the first alias too broad, since it claims that each constant copies an R.id value. I narrow it to the public constants, and the file header gets the same care. The new values are private and no resource id changes, so nothing is added to what other classes can use.

Existing callers pass opcode 84416 with a name and a flag and cast the result to Timer, so that opcode probably reduces to the timer branch and those calls go through the checks without a difference. What still has to be checked is whether any code catches the old cast or null pointer exceptions around such a call, which I doubt. A test should pin each rejected shape with its message, plus a null name with a valid flag, a surplus third argument, and an unmatched opcode with a null array that still returns null. Tests that do create a Timer should cancel it.

@@ -1,8 +1,9 @@
 /*
  * Static int aliases for view resource ids from the app's generated R class, plus a static factory
- * that creates a java.util.Timer from an opcode and an argument array. The constants are read when
- * the class is initialized and never change after that. The private constructor means code outside
- * the class creates no instances.
+ * that creates a java.util.Timer from an opcode and an argument array. The factory rejects an
+ * argument array that does not fit the timer. The id constants are read when the class is
+ * initialized and never change after that. The private constructor means code outside the class
+ * creates no instances.
  */
 package app.core;
 
@@ -11,7 +12,7 @@
 @KeepMarker4
 public final class ViewIds11 {
     /**
-     * Each constant copies its matching R.id value, so renaming or removing that id in the
+     * Each public constant copies its matching R.id value, so renaming or removing that id in the
      * resources breaks compilation here.
      */
     public static final int BEGINNING = com.fendaria.clarity.mobile.R.id.beginning;
@@ -116,13 +117,28 @@
     public static final int SPLIT_ACTION_BAR = com.fendaria.clarity.mobile.R.id.split_action_bar;
 
     /**
+     * Layout of the argument array that the timer branch of createTimer reads. These are array
+     * positions and a minimum length, not resource ids, so they stay private.
+     */
+    private static final int TIMER_NAME_INDEX = 0;
+    private static final int TIMER_DAEMON_INDEX = 1;
+    private static final int TIMER_ARG_COUNT = 2;
+
+    /**
      * Blocks instantiation; every member is static.
      */
     private ViewIds11() {}
 
     /**
-     * The caller must pass args[0] as a String or null and args[1] as a non-null Boolean when the
-     * opcode reduces to the timer branch.
+     * Creates a Timer when the opcode reduces to the timer branch, and returns null for any other
+     * opcode without looking at args.
+     *
+     * The timer branch reads args[0] as the thread name, a String or null, and args[1] as the
+     * daemon flag, a non-null Boolean. Elements after those two are ignored.
+     *
+     * @throws IllegalArgumentException if the opcode reduces to the timer branch and args is null,
+     *         has fewer than two elements, or has an unsuitable value at either position. No Timer
+     *         has been created at that point.
      */
     public static Object createTimer(int opcode, Object... args) {
         // Java's % keeps the dividend's sign, so a negative opcode never reaches case 2; a
@@ -130,12 +146,13 @@
         // value.
         switch (opcode % (0x4f9f5f50 ^ KeyState.key())) {
             case 2: {
-                String name = (String) args[0];
-                Boolean isDaemon = (Boolean) args[1];
+                checkTimerArgCount(opcode, args);
+                String name = timerName(opcode, args[TIMER_NAME_INDEX]);
+                boolean isDaemon = timerDaemonFlag(opcode, args[TIMER_DAEMON_INDEX]);
                 // A null name picks the unnamed Timer constructor. java.util.Timer starts its
-                // background thread when it is constructed. A true daemon flag means that thread
-                // does not keep the JVM alive.
-                return name == null ? new Timer(isDaemon.booleanValue()) : new Timer(name, isDaemon.booleanValue());
+                // background thread when it is constructed, so all arguments are checked before
+                // that. A true daemon flag means that thread does not keep the JVM alive.
+                return name == null ? new Timer(isDaemon) : new Timer(name, isDaemon);
             }
             default:
                 // Unmatched opcodes return null and create no Timer, so callers casting the result
@@ -143,4 +160,51 @@
                 return null;
         }
     }
+
+    /**
+     * Rejects a missing or short argument array. Longer arrays pass, since the timer branch reads
+     * only the leading elements.
+     */
+    private static void checkTimerArgCount(int opcode, Object[] args) {
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "Timer opcode " + opcode + " needs an argument array, got null");
+        }
+        if (args.length < TIMER_ARG_COUNT) {
+            throw new IllegalArgumentException("Timer opcode " + opcode + " needs "
+                    + TIMER_ARG_COUNT + " arguments, got " + args.length);
+        }
+    }
+
+    /**
+     * Returns the thread name. Null is a valid value here and asks for an unnamed Timer.
+     */
+    private static String timerName(int opcode, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw badTimerArg(opcode, TIMER_NAME_INDEX, "a String or null", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the daemon flag. Null is rejected rather than read as false, because the flag decides
+     * whether the timer thread can keep the JVM alive.
+     */
+    private static boolean timerDaemonFlag(int opcode, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw badTimerArg(opcode, TIMER_DAEMON_INDEX, "a non-null Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Builds the exception for one unsuitable element. The message gives the type of the value, not
+     * the value itself, so no toString of an unknown object runs here.
+     */
+    private static IllegalArgumentException badTimerArg(
+            int opcode, int index, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Timer opcode " + opcode + ": args[" + index
+                + "] must be " + expected + ", got " + actual);
+    }
 }
